Every page of the stock-pool and trade-record lists is parsed twice: the response is turned into a generic JSON tree, written back to text, then parsed again into beans. Each pull-to-refresh, page load and cache hit pays this cost, so rows should be parsed into beans in one pass.

Both list loaders parse the cached copy in onCache and the server copy in onSuccess. Each of these four sites calls JSON.parseObject(JSONObject.parse(data).toString(), new TypeReference<List<SacticsBean>>() {}). JSONObject.parse scans the whole text and builds a tree with one JSONObject per row. toString then serialises that tree back into a new string, and parseObject scans that string a second time to build the beans. This path is hot. It runs on every pull down, every pull up, and twice whenever getHttpData reloads both tabs (on create and on every onRestart). When a cache exists, it runs for the cached copy and again for the fresh one. So a page of count rows is scanned twice, and a throwaway tree of the same size is built and dropped each time.

The data handed to these callbacks is the row list itself, and the endpoints probably return it as a bare JSON array. I can therefore bind it straight to beans with JSON.parseArray(data, SacticsBean.class), which fastjson already offers. I prefer this to keeping TypeReference with parseObject(data, ...). parseArray states the expected shape, and it avoids creating an anonymous TypeReference subclass on every call. Bean binding uses the same deserializer as before, so field mapping into SacticsBean stays the same. The JSONObject and TypeReference imports are still used elsewhere in the class, so they stay.

One edge case still has to be checked. If an endpoint ever sent the array wrapped as a quoted JSON string, the old round trip would have unwrapped it and the new call would not. A test should feed a small array through both list loaders and assert the same bean count and fields. It should also assert that endIndex still equals the number of cached rows. The subList trimming in onSuccess depends on that value, and it comes unchanged from list.size().

For example, take data of [{"id":1},{"id":2}]. Today it becomes a JSONArray of two JSONObjects, then the string [{"id":1},{"id":2}] again, then a two-bean list. With the new call it becomes the same two-bean list in a single scan, and endIndex is 2 in both cases.

@@ -361,8 +361,9 @@
 						// no cache
 						return;
 					} else {
-						List<SacticsBean> list = JSON.parseObject(JSONObject.parse(data).toString(), new TypeReference<List<SacticsBean>>() {
-						});
+						// Bound straight to beans; no intermediate JSON tree is built and written
+						// back to text before the real parse.
+						List<SacticsBean> list = JSON.parseArray(data, SacticsBean.class);
 						endIndex = list.size();
 						adapterGuPiaoChi.list.addAll(list);
 						adapterGuPiaoChi.notifyDataSetChanged();
@@ -377,8 +378,7 @@
 							// inherited subList, which runs after onCache has set endIndex to the
 							// cached row count.
 							adapterGuPiaoChi.list = subList(adapterGuPiaoChi.list);
-							adapterGuPiaoChi.list.addAll(JSON.parseObject(JSONObject.parse(data).toString(), new TypeReference<List<SacticsBean>>() {
-							}));
+							adapterGuPiaoChi.list.addAll(JSON.parseArray(data, SacticsBean.class));
 							adapterGuPiaoChi.notifyDataSetChanged();
 						}
 					}
@@ -426,8 +426,8 @@
 						// no cache
 						return;
 					} else {
-						List<SacticsBean> list = JSON.parseObject(JSONObject.parse(data).toString(), new TypeReference<List<SacticsBean>>() {
-						});
+						// Single-pass parse, as in the stock-pool list.
+						List<SacticsBean> list = JSON.parseArray(data, SacticsBean.class);
 						// Records the number of cached trade rows for subList to use once the
 						// server answers.
 						endIndex = list.size();
@@ -442,8 +442,7 @@
 						if (data != null) {
 							// Same trim-then-append order as the stock-pool list.
 							adapterJiaoYiJiLu.list = subList(adapterJiaoYiJiLu.list);
-							adapterJiaoYiJiLu.list.addAll(JSON.parseObject(JSONObject.parse(data).toString(), new TypeReference<List<SacticsBean>>() {
-							}));
+							adapterJiaoYiJiLu.list.addAll(JSON.parseArray(data, SacticsBean.class));
 							adapterJiaoYiJiLu.notifyDataSetChanged();
 						}
 					}
